A recording can run with no end in sight. The WAV header stores its sizes in 32-bit fields. Once a long recording passes about 4 GB of samples, the header written at the end wraps around and describes an almost empty file. Stereo at 44100 Hz gets there in under seven hours.

There is also no way to cap how long a recording may run. I want an optional maximum duration that callers can set. When the recording reaches that duration, or the most the header can describe, it should stop by itself. It should leave a complete, valid file and announce on the existing broadcast that it stopped at its limit ("limit_reached"), followed by the usual "is_recording" false.

Today the writer thread reads samples, scales them and appends them for as long as the state is RECORDING. The only way a recording ends is a call to stopRecording. That call sets STOPPED under the lock, joins the writer, releases the AudioRecord and rewrites the 44-byte header from dataBytes. Nothing bounds dataBytes, and that is where the weakness lies.

wavHeader puts (int) (36 + dataBytes) in the RIFF size field and (int) dataBytes in the data size field. Both are unsigned 32-bit numbers in a WAV file. The cast keeps the low 32 bits, so any value up to 0xFFFFFFFF comes out right, but anything beyond silently wraps. Take stereo at 44100 Hz, which is 176400 bytes a second. Suppose dataBytes reaches exactly 4294967296. The header then claims a RIFF size of 36 and a data size of 0. Every player would treat a multi-gigabyte file as empty. The largest data size that keeps the RIFF field in range is 0xFFFFFFFF - 36, which is 4294967259.

The second gap is a feature gap. A voice recorder commonly wants a maximum length. The class offers setters for the file, channel and sample rate, but nothing for duration. A caller could run its own timer and call stopRecording, but that timer would count wall-clock time, including pauses. The writer already knows exactly how many sample bytes it has written, so it is the natural place to enforce a limit measured in recorded audio rather than elapsed time.

So I treat both as one limit. I add a private MAX_DATA_BYTES of 0xFFFFFFFFL - 36, a setMaxDuration(long millis) setter, and a limitBytes field computed once in startRecording. The frame size is 2L * channelCount(). The frame count starts at MAX_DATA_BYTES / frameBytes. If maxDurationMs is positive, the frame count becomes the smaller of that and maxDurationMs * sampleRate / 1000, computed in double so that a huge duration cannot overflow a long before the min clamps it. limitBytes is frames times frameBytes, so it is always a whole number of frames.

Here are some values. 1500 ms at 44100 Hz mono gives 66150 frames of 2 bytes, so 132300 bytes. With no duration set, mono stops at 2147483629 frames, which is 4294967258 bytes, and the RIFF field holds 4294967294. Stereo stops at 1073741814 frames, which is 4294967256 bytes, and the RIFF field holds 4294967292. Both fit.

In writeLoop, the write length becomes the smaller of count * 2 and limitBytes - dataBytes. The last buffer is cut short, and dataBytes lands exactly on the limit and never beyond it. After a successful write, if dataBytes is still below limitBytes the loop continues as before. Otherwise, still inside the lock, it sets state to STOPPED and stops the AudioRecord. After leaving the lock it reports "limit_reached" true, finishes the file and returns. The IOException path is unchanged: it reports ERROR_WRITE and returns, and a later stopRecording completes the header.

Finishing the file from the writer thread is the part that shapes the rest. The writer cannot call stopRecording, because that joins the writer and it would wait on itself. So I pull the release, header rewrite, close and "is_recording" false report out of stopRecording into a private finishFile. Both stopRecording and the writer's limit path call it. I also pull the stereo test into channelCount(), which the header rewrite and the limit computation share. The comment that explained the stereo rule moves with it.

Only one party must run finishFile, and stopRecording must still return only once the file is complete. I get both from the existing state check under the lock. stopRecording now records whether it was the one to move from RECORDING or PAUSED to STOPPED. The writer only moves to STOPPED from RECORDING, and also under the lock, so exactly one of them wins. If stopRecording wins, the writer sees a state other than RECORDING on its next check and returns without touching the file, just as today. If the writer wins, stopRecording skips the state change, but it still joins the thread when one exists. That join returns once the writer has written the header and closed the file. stopRecording then skips finishFile because it did not do the stopping. A stop on an IDLE recorder finds no thread and returns at once, as before. A second stop joins an already finished thread and does nothing more.

I considered leaving the state at RECORDING when the limit hits and letting the caller notice the broadcast and call stopRecording. That would keep a live microphone and an open file after the limit, and a caller that ignores the broadcast would never get a valid header. Having the writer finish the file itself is the only way the file is guaranteed complete without the caller's help. The STOPPED state then truthfully tells getCurrentState callers that nothing is recording. The service's check for RECORDING or PAUSED probably treats the recorder as stopped from that moment, which is what I want.

There are some edge cases. pauseRecording and resumeRecording check for RECORDING and PAUSED respectively, so after a limit stop both do nothing. A pause that lands while the writer is blocked in read means the state is PAUSED when the writer reaches the write block, so it drops the samples and never reaches the limit check. Because the limit is measured in written bytes, time spent paused does not count toward it.

A duration so short that it rounds to zero frames gives limitBytes of 0. The first write then has length 0 and the writer stops at once with a header-only file. That is odd but consistent, and zero or negative durations mean no limit. The broadcast receiver probably reads "is_recording" and "error_code" from each intent. The new intent carries only "limit_reached", so a receiver using defaults might read it as not recording. That is harmless, because the real "is_recording" false follows right after.

dataBytes is only written by startRecording, before the thread starts, and by the writer, and read by finishFile, either on that same thread or after join, so it needs no new synchronisation. Neither does limitBytes, which is set before the thread starts. The thread field is set by startRecording before start and read by stopRecording, normally on the same caller thread, as today.

The comments need mending where they would become false. These are the file's opening summary, which should say the writer can end the recording itself, and the class Javadoc's list of broadcast keys. The state Javadoc should say that reaching the limit also ends in STOPPED. The stopRecording Javadoc and its lock comment should say that only one of the two paths finishes the file. In wavHeader I note that the casts are now exact because dataBytes never passes MAX_DATA_BYTES.

A test should set a short maximum duration, start, and wait for the "is_recording" false broadcast. It should then check that the file is exactly 44 plus limitBytes long, that the header's data field equals the file length minus 44, and that getCurrentState is STOPPED. A following stopRecording must return without sending another "is_recording" false. The existing start-then-stop test must still pass unchanged, since without a duration the limit lies gigabytes away.

@@ -3,8 +3,10 @@
  * 44-byte header and starts writeLoop, which reads 16-bit samples, scales them by the gain and
  * appends them. pauseRecording and resumeRecording stop and restart the AudioRecord and switch
  * state under lock, and writeLoop waits on lock while paused. stopRecording joins the thread, then
- * rewrites the header with the final byte count. The calls go in this order: the setters,
- * startRecording, any pauses and resumes, then stopRecording.
+ * rewrites the header with the final byte count. When the recording reaches its limit (the
+ * maximum duration, or the most data a WAV header can count), writeLoop stops on its own and
+ * completes the header itself. The calls go in this order: the setters, startRecording, any
+ * pauses and resumes, then stopRecording.
  */
 package Wav;
 
@@ -24,12 +26,13 @@
  * Records 16-bit PCM from the microphone into a WAV file and can pause and resume; nothing is
  * written while paused. It applies the gain level of SoundRecorderPreferenceActivity.getVolume
  * and reports its start, stop and failures on the "com.android.misoundrecorder.broadcast" local
- * broadcast ("is_recording", "error_code").
+ * broadcast ("is_recording", "error_code", and "limit_reached" when a recording stops at its
+ * limit).
  */
 public class PauseResumeAudioRecorder {
     /**
      * state starts IDLE; startRecording sets RECORDING, pause and resume switch between RECORDING
-     * and PAUSED, and stopRecording ends in STOPPED.
+     * and PAUSED, and stopRecording, or reaching the limit, ends in STOPPED.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 2;
@@ -41,6 +44,11 @@
     public static final int ERROR_WRITE = 2;
     public static final String BROADCAST = "com.android.misoundrecorder.broadcast";
     private static final int HEADER_SIZE = 44;
+    /**
+     * The most sample bytes one file can hold: the RIFF size field (36 + data bytes) is an
+     * unsigned 32-bit number, so 4294967295 - 36 = 4294967259. Recording stops before this.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     private final Context context;
     /**
@@ -64,6 +72,13 @@
      */
     private long dataBytes;
     private float gain = 1f;
+    /** The longest recording in milliseconds; zero or less means no limit but the header's. */
+    private long maxDurationMs;
+    /**
+     * dataBytes at which writeLoop stops on its own, set by startRecording from maxDurationMs,
+     * the sample rate and the channel count, and always a whole number of frames.
+     */
+    private long limitBytes;
 
     public PauseResumeAudioRecorder(Context context) {
         this.context = context;
@@ -79,6 +94,15 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Limits the length of the next recording. When it is reached, the recording stops by
+     * itself, sends "limit_reached" and then "is_recording" false, and the file is complete.
+     * Zero or less, the default, records until stopRecording or until the file is full.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMs = millis;
     }
 
     public int getCurrentState() {
@@ -119,6 +143,14 @@
         // samples unscaled.
         gain = level > 0 ? 1f + level / 5f : 1f;
         dataBytes = 0;
+        // Example: 1500 ms at 44100 Hz mono gives 66150 frames of 2 bytes, so 132300 bytes.
+        // Without a maximum duration, mono stops at 2147483629 frames, 4294967258 bytes.
+        long frameBytes = 2L * channelCount();
+        long frames = MAX_DATA_BYTES / frameBytes;
+        if (maxDurationMs > 0) {
+            frames = (long) Math.min(frames, maxDurationMs * (double) sampleRate / 1000);
+        }
+        limitBytes = frames * frameBytes;
         audioRecord.startRecording();
         // The state is set before the thread starts, because writeLoop returns at once when it
         // finds any state other than RECORDING or PAUSED.
@@ -149,36 +181,59 @@
     }
 
     /**
-     * Stops, waits for the last samples to be written and completes the WAV header.
+     * Stops, waits for the last samples to be written and completes the WAV header. After a
+     * recording has stopped at its limit, it only waits until the writer has completed the file.
      */
     public void stopRecording() {
+        boolean stopping;
         synchronized (lock) {
-            if (state != STATE_RECORDING && state != STATE_PAUSED) {
-                return;
-            }
-            // The state is checked and set under the lock, so a second stop returns early. A stop
+            // The state is checked and set under the lock, so only one of a stop and the writer
+            // reaching the limit finishes the file, and a second stop finishes nothing. A stop
             // while paused also wakes the waiting writer, which then sees STOPPED and ends.
-            state = STATE_STOPPED;
-            audioRecord.stop();
-            lock.notifyAll();
+            stopping = state == STATE_RECORDING || state == STATE_PAUSED;
+            if (stopping) {
+                state = STATE_STOPPED;
+                audioRecord.stop();
+                lock.notifyAll();
+            }
+        }
+        if (thread == null) {
+            return;
         }
         try {
             // Waiting for the writer first means dataBytes is final and no sample write can follow
-            // the header rewrite.
+            // the header rewrite. If the writer stopped at the limit, this returns once it has
+            // completed the header.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (stopping) {
+            finishFile();
+        }
+    }
+
+    /**
+     * Releases the microphone, writes the final header and closes the file. Runs once per
+     * recording: in stopRecording, or in writeLoop when the limit is reached.
+     */
+    private void finishFile() {
         audioRecord.release();
         try {
             output.seek(0);
-            // Only CHANNEL_IN_STEREO counts as two channels; any other setting is written as mono.
-            output.write(wavHeader(dataBytes, sampleRate, channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1));
+            output.write(wavHeader(dataBytes, sampleRate, channelCount()));
             output.close();
         } catch (IOException e) {
             report("error_code", ERROR_WRITE);
         }
         report("is_recording", false);
+    }
+
+    /**
+     * Only CHANNEL_IN_STEREO counts as two channels; any other setting is written as mono.
+     */
+    private int channelCount() {
+        return channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
     }
 
     private void writeLoop() {
@@ -212,15 +267,27 @@
                     bytes[2 * i] = (byte) value;
                     bytes[2 * i + 1] = (byte) (value >> 8);
                 }
+                // The last write before the limit is cut short so dataBytes never passes it.
+                int length = (int) Math.min(count * 2L, limitBytes - dataBytes);
                 try {
-                    output.write(bytes, 0, count * 2);
-                    dataBytes += count * 2;
+                    output.write(bytes, 0, length);
+                    dataBytes += length;
                 } catch (IOException e) {
                     // Nothing more is written; stopRecording still completes the header.
                     report("error_code", ERROR_WRITE);
                     return;
                 }
-            }
+                if (dataBytes < limitBytes) {
+                    continue;
+                }
+                // The limit is reached. Setting STOPPED under the lock means a later
+                // stopRecording only waits for this thread, and pause and resume do nothing.
+                state = STATE_STOPPED;
+                audioRecord.stop();
+            }
+            report("limit_reached", true);
+            finishFile();
+            return;
         }
     }
 
@@ -231,7 +298,8 @@
         byte[] header = new byte[HEADER_SIZE];
         putString(header, 0, "RIFF");
         // The RIFF size is the file length minus 8: the 36 header bytes after this field plus the
-        // data. For example, 88200 data bytes give 88236.
+        // data. For example, 88200 data bytes give 88236. Both size fields are unsigned: dataBytes
+        // never passes MAX_DATA_BYTES, so the int casts keep every bit of the value.
         putInt(header, 4, (int) (36 + dataBytes));
         putString(header, 8, "WAVEfmt ");
         putInt(header, 16, 16);
